The graph builder test only exercises one filter, the messages starting with "match", walked from the same two branches. The only merge in its history is expected to be reported, so a builder that wrongly reported every merge would still pass. I'd like the same history tested with other filters and starting branches: a merge with a match behind only one parent, tried for each side, must not be reported; two matches separated by an unwanted commit must be linked directly; and a filter that matches nothing must report nothing. Every existing check has to stay as strict as it is.

Today a single test method does everything: it creates the repository, builds the `TopoGraphBuilder`, walks the history and checks the outcome. The filter handed to the builder is fixed as `message.startsWith("match")`, and the walk always starts at `main` and `other`. Nothing about the scenario can be varied without copying the whole method, and that is probably why there is only one scenario.

The gap that matters is in what this scenario can tell apart. The expected key set is M, match-B and match-C, and the comment above it gives the reason: M is not a match, but both its parent edges lead to one. That is a conditional rule, and the test only exercises the side where the condition holds. A builder that reported every merge regardless of what lies behind it would produce exactly the same three ids and pass.

The counterpart is a merge with a match behind only one parent. The existing history can already express it, because the history does not need to change, only the question asked of it. If the filter wants only match-C, the second parent of M leads to a match through D, while the first leads through match-B to A with no match on the way. If the filter wants only match-B, the sides swap. So I want the filter to be an input, not another set of git calls.

The starting branches should be an input as well. To check that two matches are joined over an unwanted commit, I want a straight line of history with no merge in the way. Branch `side` is such a line: D on match-C on A. Walking from `side` alone keeps M and match-B out of the picture, so the expected answer does not depend on how the builder treats a merge whose two sides reach the same match.

I considered writing a separate small repository for each case. That would keep each test self-contained, but it means more git processes to write out and read, and the walking code would still need sharing. Parameterised tests are another route, but the cases expect different things, parents in one and an empty result in another, and a table of names would read worse than a few short methods. Splitting the present method into its three natural stages is enough: `createHistory` makes the repository, `collect` walks and filters it, and each test states its expectations.

`collect` takes a `Predicate<String>` over the commit message, and then the branch names. A predicate fits because the current filter is already a function of the message, so the existing case passes the same `startsWith("match")` as a lambda and gets the same decisions. The parameter is called `wanted`, since the lambdas given to the builder already use `matches` and `filter` as parameter names, and a Java lambda may not redeclare a name held by an enclosing method's parameter.

The reported nodes move from a local map to a field next to `ids`, still a `LinkedHashMap`, so insertion order remains available for checks on reporting order. JUnit creates a new test instance for each method by default, so the map starts empty in every test as long as each test collects once, which all of them do. The folded ids become the return value of `collect`, with the conversion from `Commit` to `CommitId` done there. The check that A is among them stays in the original test.

Take the filter that wants only match-C, walked from `main`. Under the present lines this question cannot be asked: `startsWith("match")` accepts match-B and match-C together, and M is rightly reported. Under the new lines match-B is rejected, and the expected set is just match-C with no parents. A builder that reports every merge would give M and match-C here, and the test would fail. The mirrored case wants match-B and expects only match-B. Both are worth having, because an implementation could look at one parent position only and get one of them right by accident.

For the second example, take the messages A and D walked from `side`. The present filter answers false for both of them. With `List.of("A", "D")::contains` it answers true for both and false for match-C, which sits between them. The expected result is D and A, with A as the only parent of D and no parents for A. I also check that D comes first in the map, because the original test already requires children to be reported before their parents and this chain is another place where that can go wrong.

The last case is a filter that accepts nothing, walked from `main` and `other`. Both sides of M then lead to the root without a match, and O is a tip with nothing wanted below it. Nothing should be reported. This catches a builder that treats reaching the root through two edges as if two matches had been reached, which the one-sided cases alone would not separate clearly from other mistakes.

Expected parents are awkward to spell out with nested map lookups, so a small `assertParents` helper turns names into reported nodes and compares the lists, order included. It also checks that the node is finished, a requirement the original test places on every reported node. `WalkNode` does not define equality in the lines I rely on, and comparison by identity is what I want anyway: a parent must be the very node that was reported. The helper first checks that the node exists, so a missing one fails with its name and not with a null pointer.

I leave some things unasserted on purpose. The new cases say nothing about which commits `collect` returns as folded, because the only established expectation is that A is among them in the original scenario, and I would be guessing at how match-C is accounted for when it lies between two reported nodes. The one-sided expectation is itself inferred from the rule in the original test's name and comment. The builder probably behaves that way already, but this still has to be checked by running the tests. If it does not, that is a finding about the builder and no reason to soften the test.

The original test keeps its name, its expected ids and its assertions, and walks from the same two branches in the same order. Only the way it gets its data differs. The one new import is `java.util.function.Predicate` from the standard library. Each new test builds its own repository in its own temporary directory, which costs a few more git processes per run but keeps the cases independent of each other.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -31,6 +32,9 @@
     Path dir;
 
     private final Map<String, CommitId> ids = new HashMap<>();
+
+    /** The nodes the builder reported, in the order of reporting. */
+    private final Map<CommitId, WalkNode> reported = new LinkedHashMap<>();
 
     /** A walked or reported node: the commit and the commits it stands for. */
     private static final class WalkNode implements TopoNode {
@@ -79,8 +83,11 @@
         ids.put(name, CommitIdConverter.toCommitId(git("rev-parse", "HEAD")));
     }
 
-    @Test
-    void mergeIsReportedWhenMatchesReachItThroughBothParents() throws Exception {
+    /**
+     * Makes the history that the tests filter: A; match-B on A; O on match-B (branch other);
+     * match-C on A; D on match-C (branch side); M merging D into match-B (branch main).
+     */
+    private void createHistory() throws Exception {
         git("init", "-q", "-b", "main");
         commit("A", 1);
         commit("match-B", 2);
@@ -92,18 +99,24 @@
         git("checkout", "-q", "main");
         git("merge", "-q", "--no-ff", "-m", "M", "side");
         ids.put("M", CommitIdConverter.toCommitId(git("rev-parse", "HEAD")));
-
-        Map<CommitId, WalkNode> reported = new LinkedHashMap<>();
+    }
+
+    /**
+     * Walks the history from the given branches and filters it down to the commits with a wanted
+     * message. Fills {@link #reported} and returns the ids of the folded commits.
+     */
+    private Set<CommitId> collect(Predicate<String> wanted, String... branches) throws Exception {
         TopoGraphBuilder builder = new TopoGraphBuilder(
                 (source, edges, matches) -> new WalkNode(source.getCommitId(), ((WalkNode)source).message, edges),
                 node -> reported.put(node.getCommitId(), (WalkNode)node),
-                (node, filter) -> ((WalkNode)node).message.startsWith("match"),
+                (node, filter) -> wanted.test(((WalkNode)node).message),
                 false);
         try (Repository repository = new FileRepositoryBuilder().setGitDir(dir.resolve(".git").toFile()).build();
              RevWalk walk = new RevWalk(repository)) {
             walk.sort(RevSort.TOPO);
-            walk.markStart(walk.parseCommit(repository.resolve("main")));
-            walk.markStart(walk.parseCommit(repository.resolve("other")));
+            for (String branch : branches) {
+                walk.markStart(walk.parseCommit(repository.resolve(branch)));
+            }
             for (RevCommit c : walk) {
                 CommitId id = CommitIdConverter.toCommitId(c);
                 CommitId[] parents = new CommitId[c.getParentCount()];
@@ -115,6 +128,29 @@
             }
         }
         Set folded = builder.collect(true, new CollectContext() { });
+        Set<CommitId> foldedIds = new HashSet<>();
+        for (Object c : folded) {
+            foldedIds.add(((Commit)c).getCommitId());
+        }
+        return foldedIds;
+    }
+
+    /** Checks that the named commit is reported and finished, with exactly these parents in order. */
+    private void assertParents(String name, String... parents) {
+        WalkNode node = reported.get(ids.get(name));
+        assertTrue(node != null, name);
+        List<WalkNode> expected = new ArrayList<>();
+        for (String parent : parents) {
+            expected.add(reported.get(ids.get(parent)));
+        }
+        assertEquals(expected, node.parents, name);
+        assertTrue(node.finished, name);
+    }
+
+    @Test
+    void mergeIsReportedWhenMatchesReachItThroughBothParents() throws Exception {
+        createHistory();
+        Set<CommitId> foldedIds = collect(message -> message.startsWith("match"), "main", "other");
 
         // M is not a match itself, but both its parent edges lead to a match.
         assertEquals(Set.of(ids.get("M"), ids.get("match-B"), ids.get("match-C")), reported.keySet());
@@ -126,10 +162,44 @@
         // Children are reported before their parents, and every reported node is finished.
         assertEquals(ids.get("M"), reported.keySet().iterator().next());
         reported.values().forEach(n -> assertTrue(n.finished));
-        Set<CommitId> foldedIds = new HashSet<>();
-        for (Object c : folded) {
-            foldedIds.add(((Commit)c).getCommitId());
-        }
         assertTrue(foldedIds.contains(ids.get("A")), String.valueOf(foldedIds));
     }
+
+    @Test
+    void mergeIsNotReportedWhenOnlyItsFirstParentLeadsToMatch() throws Exception {
+        createHistory();
+        collect(message -> message.equals("match-B"), "main");
+
+        assertEquals(Set.of(ids.get("match-B")), reported.keySet());
+        assertParents("match-B");
+    }
+
+    @Test
+    void mergeIsNotReportedWhenOnlyItsSecondParentLeadsToMatch() throws Exception {
+        createHistory();
+        collect(message -> message.equals("match-C"), "main");
+
+        assertEquals(Set.of(ids.get("match-C")), reported.keySet());
+        assertParents("match-C");
+    }
+
+    @Test
+    void matchesAreLinkedAcrossCommitThatDoesNotMatch() throws Exception {
+        createHistory();
+        collect(List.of("A", "D")::contains, "side");
+
+        // match-C lies between D and A, but this filter does not want it.
+        assertEquals(Set.of(ids.get("A"), ids.get("D")), reported.keySet());
+        assertParents("D", "A");
+        assertParents("A");
+        assertEquals(ids.get("D"), reported.keySet().iterator().next());
+    }
+
+    @Test
+    void nothingIsReportedWithoutMatches() throws Exception {
+        createHistory();
+        collect(message -> false, "main", "other");
+
+        assertEquals(Set.of(), reported.keySet());
+    }
 }
